The deferred content-provider install only works if each step runs exactly once and in order. Today, a second call to the setup reads the already cleared list and overwrites the saved one with null, so the providers are lost. A second call to the install step hands the same providers to the framework again. The install also uses whatever context the caller passes, which is an activity in the SDK path, so the providers end up holding that activity. Both steps should be safe to repeat, install the saved providers at most once, and give them the application context.

The utility works in two halves that share three static fields. lazyInitContentProvider stores the current ActivityThread. hookInstallContentProvider reads the providers list from mBoundApplication, saves it into the static providers field, looks up installContentProviders, and then sets the record's field to null. Later, initProvider invokes that method with whatever Context it is given and the saved list. Nothing records whether a deferral is pending, and nothing stops either half from running more than once.

Running the setup twice is the worst case. The first run leaves the record's providers field null. The second run reads that null, assigns it to the static providers field, and clears the record again. The real list is now gone. Say the application has a list of two providers. After the first call, providers holds that two-element list. After a second call it holds null, and initProvider passes null into installContentProviders, which throws inside the framework. The exception is wrapped, caught and printed, and neither provider is ever installed. Running the install twice is the mirror problem. From what I know of the program, initProvider is called with an activity from the union SDK. Nothing there suggests it can only happen once, so a second activity would pass the same list again.

The context matters too. installContentProviders attaches each provider to the context it receives. An activity passed there would be held by every provider for the life of the process. In the normal startup path the framework uses the application. So the install should use context.getApplicationContext(), and fall back to the given context only if that returns null.

I add one static boolean, providersDeferred. It becomes true only when a non-empty list has been saved, the method has been found, and the record has been cleared. lazyInitContentProvider returns early when it is already true, so the saved list can no longer be overwritten. initProvider returns early when it is false. When it is true, it copies the list into a local, clears the flag and the static providers field, and then invokes. The flag is cleared before the call on purpose. If one provider's onCreate throws after others are installed, a retry would install those others twice. Losing the remaining ones matches what happens today on a failure. Both public methods become synchronized so a background init and a main-thread install cannot interleave on the flag.

I also reorder hookInstallContentProvider so that the statics are assigned only at the end. The saved list and the method go into locals first. Then the record is cleared, and only then do providers, installContentProvidersMethod and the flag get set. If getDeclaredMethod throws, no half-filled state is left behind. The existing comments about the lookup order and the late clearing stay true. If the record's list is null, or not a List, or empty, there is nothing to defer, so I leave the record alone and return without setting the flag.

An alternative would be to keep the current shape and check each static for null inside initProvider. That cannot tell "never set up" apart from "already installed". It also does nothing about the second setup call wiping the list, so an explicit state flag is the smaller and clearer fix.

There are some edge cases. If initProvider is called with a null context, getApplicationContext throws inside the try. The exception is printed as today, but the flag is still true because the throw happens before it is cleared, so a later call with a real context still installs the providers. If initProvider runs when no deferral exists, it now returns quietly instead of printing an exception from invoking a null Method. That is a change a caller could notice in the logs. Calling the setup again after a successful install reads the cleared record, finds null, and defers nothing.

Taking the example again with two providers: the first setup call saves the list and sets the flag. A second setup call returns at once. The first initProvider installs both providers with the application context and clears the state. A second initProvider returns without touching the framework. The header comment has to be rewritten, because it currently says initProvider simply invokes with the saved fields and only prints a failure when they are unset.

A test with a fake ActivityThread should pin three things down. Two setup calls followed by one install pass the original list exactly once. Two install calls invoke the method only once. The context handed over is the application context and not the activity.

@@ -2,10 +2,10 @@
  * Defers installing the app's content providers by using reflection on android.app.ActivityThread.
  * lazyInitContentProvider gets the current ActivityThread, saves the providers list from its
  * bound-application record, and looks up installContentProviders. It then sets that list field to
- * null. initProvider later passes a Context and the saved list to that method on the same
- * ActivityThread. initProvider relies on all three static fields filled by
- * lazyInitContentProvider; if they are unset, the invocation throws and the exception is only
- * printed.
+ * null, but only when the list is non-empty. initProvider later passes the application context of
+ * the given Context and the saved list to that method on the same ActivityThread. Both steps may
+ * be called repeatedly: the list is saved at most once and handed back at most once, and
+ * initProvider does nothing when no providers are pending.
  */
 package com.ixlefen.game.base.api.utils;
 
@@ -23,12 +23,27 @@
     private static Object providers = null;
     private static Method installContentProvidersMethod = null;
     private static Object currentActivityThread = null;
+    /**
+     * True while a saved list is waiting for initProvider; guards against losing or reinstalling it.
+     */
+    private static boolean providersDeferred = false;
 
-    public static void initProvider(Context context) {
+    public static synchronized void initProvider(Context context) {
+        if (!providersDeferred) {
+            // Nothing was deferred, or the saved providers were already handed back.
+            return;
+        }
         try {
-            // Any failure is caught and printed, including null fields when the lazy setup never
-            // ran, so nothing is installed in that case.
-            installContentProvidersMethod.invoke(currentActivityThread, context, providers);
+            // Providers keep the context they are attached to, so never hand them an activity.
+            Context installContext = context.getApplicationContext();
+            if (installContext == null) {
+                installContext = context;
+            }
+            // Cleared before the call so a failure half way cannot install the same providers twice.
+            Object pendingProviders = providers;
+            providersDeferred = false;
+            providers = null;
+            installContentProvidersMethod.invoke(currentActivityThread, installContext, pendingProviders);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +52,11 @@
     /**
      * hook ActivityThread的 installContentProviders方法
      */
-    public static void lazyInitContentProvider() throws Exception {
+    public static synchronized void lazyInitContentProvider() throws Exception {
+        if (providersDeferred) {
+            // A second run would read the already cleared field and overwrite the saved list.
+            return;
+        }
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
         Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -61,14 +80,21 @@
         Field providersField = mBoundApplication.getClass().getDeclaredField("providers");
 
         providersField.setAccessible(true);
-        providers = providersField.get(mBoundApplication);
+        Object savedProviders = providersField.get(mBoundApplication);
+        if (!(savedProviders instanceof List) || ((List<?>) savedProviders).isEmpty()) {
+            // Nothing to defer; leave the record as it is.
+            return;
+        }
         // Looked up by its (Context, List) signature before the list is cleared; this throws if
         // the platform lacks it, and the providers then install as usual.
-        installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-        installContentProvidersMethod.setAccessible(true);
+        Method installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
+        installMethod.setAccessible(true);
         // The list is cleared only after it is saved and the method is found, so a failure in any
         // earlier step leaves the providers untouched.
         providersField.set(mBoundApplication, null);
+        providers = savedProviders;
+        installContentProvidersMethod = installMethod;
+        providersDeferred = true;
     }
 
 
